The primary and secondary loot types of an item are worked out by two separate copies of the same stone-and-rarity decision. Nothing ties the copies together, so a rarity added or corrected in one can be forgotten in the other, and an item would then pay primary loot of one colour and secondary loot of another. Make that decision in one place, so that the two types belonging to a stone or a rarity are always chosen together. Every item must keep the primary and secondary type it gets today, including ascension shards and unlisted rarities.

getPrimaryLootType and getSecondaryLootType answer the same question twice. Each asks ItemStats for the category, returns a stone type if it is STONE, and otherwise switches on the capped rarity through seven colours with a white default. The only differences are the PRIMARY_ or SECONDARY_ prefix on the result and one extra branch for ascension shards on the primary side.

The weakness is that the relation between the two results is never stated. That PRIMARY_BLUE goes with SECONDARY_BLUE follows only from two long switches happening to agree. If someone introduces an eighth colour and extends just the primary switch, the secondary one still compiles and quietly answers SECONDARY_WHITE through its default. No exception points at the mistake, and the item simply draws its secondary loot from the white entry.

This matters because the loot generator uses both lookups. It turns the primary type into a memory function and a loot function, and it asks for the secondary type as well. A mismatch would therefore probably show up as slightly wrong drop odds, which is a hard thing to notice in play and a harder one to trace back to a missing case label.

I want the pairing to be data and the decision to be a single method. A private enum, LootTypePair, holds one constant for stone and one for each of the seven colours, and each constant carries its primary and its secondary MiscItemType. A private method, getLootTypePair, picks the constant from category and capped rarity. The two public methods then read one half each. A new colour needs a constant with both halves, because the constructor takes both, and one case label that serves both lookups.

I consider deriving the secondary type from the primary one, since that would be shorter still. It breaks on ascension shards: the primary lookup answers ASCENSION for them whatever their rarity, so the colour is already lost by the time a secondary type is needed. The secondary lookup has no ascension branch and sorts those shards by rarity. A shared step has to sit before that difference, which is why it returns a pair and not a type.

I also consider matching the rarity constant to a pair by name, which would do away with the switch altogether. That would turn a rarity outside the seven into an exception unless I caught it, whereas today it falls back to white. It would also make a rename elsewhere fail only at run time. Keeping the switch retains the explicit default and lets the compiler check the labels, so the remaining length seems a fair price.

The ascension branch stays in getPrimaryLootType, as the one place where the two lookups truly differ. Today STONE is tested before ASCENSION_SHARD, and in the new form the shard test comes first. This cannot alter a result, because a single category value cannot equal both constants. A shard also still gets its primary answer without its rarity being consulted, just as it does now.

Take an item that is neither stone nor shard and whose capped rarity is GREEN. Under the present code the primary lookup passes both category tests, reaches the switch and returns PRIMARY_GREEN, while the secondary lookup reaches its own switch and returns SECONDARY_GREEN. Under the new code both calls resolve to LootTypePair.GREEN, and its two fields hold PRIMARY_GREEN and SECONDARY_GREEN. The answers are identical, but they now come from one constant.

An ascension shard whose capped rarity is PURPLE is the more telling input. Today it gives ASCENSION as its primary type and SECONDARY_PURPLE as its secondary type. Afterwards the primary lookup still stops at the shard test and gives ASCENSION, and the secondary lookup resolves LootTypePair.PURPLE and reads SECONDARY_PURPLE. The PRIMARY_PURPLE half of that constant is simply not used for a shard. A stone gives PRIMARY_STONE and SECONDARY_STONE both before and after, whatever its rarity.

The fallback needs the same care. In both present switches a capped rarity outside the seven ends at the white type, so the shared default returns LootTypePair.WHITE and covers both halves at once. I carry the remark about that fallback over to the single default, since it explains a deliberate choice that a reader might otherwise take for an oversight. A null rarity would make the switch throw a NullPointerException in either form, so that does not shift either.

Class initialization is worth a thought, because the static fields here depend on their textual order. The nested enum does not join that sequence: it initializes on its own when a pair is first needed, and its constants refer only to MiscItemType. The list of stats tables is untouched, and the enum can sit right after it without affecting what the list holds. Both the enum and the resolving method are private, so the public signatures stay as they are and callers have nothing to adapt. The class comment should mention the shared pairs, because that is now where a reader should look for the mapping.

A test should pin the full mapping through the two public methods. For each of the seven colours I would take an ordinary item and assert both types, which guards against a pair whose halves are swapped or belong to different colours; the constructor accepts any two MiscItemType values, so the compiler does not catch that. Then come a stone, a shard with a colour other than white, so that its secondary type is clearly chosen by rarity, and a rarity outside the seven if one exists after capping. Which item kinds provide these cases still has to be checked against the item data.

@@ -2,7 +2,8 @@
  * Static entry point over three loot tables, each constructed when the class initializes and
  * listed by getAllStats. It answers the boss gold multiplier and soulstone value lookups from
  * those tables and forwards loot and memory function lookups. It also maps a LootItemKind to a
- * primary or secondary MiscItemType from its item category and capped rarity.
+ * primary or secondary MiscItemType from its item category and capped rarity, using one shared set
+ * of primary and secondary pairs.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -26,6 +27,29 @@
      */
     private static final List<? extends VGOGeneralStats<?, ?>> allStats = Arrays.asList(new VGOGeneralStats<?, ?>[]{constants, memoryStats, soulstoneStats});
 
+    /**
+     * The primary and secondary types that belong together. Ascension shards have no pair of their
+     * own, because only their primary type is special.
+     */
+    private enum LootTypePair {
+        STONE(MiscItemType.PRIMARY_STONE, MiscItemType.SECONDARY_STONE),
+        WHITE(MiscItemType.PRIMARY_WHITE, MiscItemType.SECONDARY_WHITE),
+        GREEN(MiscItemType.PRIMARY_GREEN, MiscItemType.SECONDARY_GREEN),
+        BLUE(MiscItemType.PRIMARY_BLUE, MiscItemType.SECONDARY_BLUE),
+        PURPLE(MiscItemType.PRIMARY_PURPLE, MiscItemType.SECONDARY_PURPLE),
+        ORANGE(MiscItemType.PRIMARY_ORANGE, MiscItemType.SECONDARY_ORANGE),
+        RED(MiscItemType.PRIMARY_RED, MiscItemType.SECONDARY_RED),
+        GOLD(MiscItemType.PRIMARY_GOLD, MiscItemType.SECONDARY_GOLD);
+
+        private final MiscItemType primary;
+        private final MiscItemType secondary;
+
+        private LootTypePair(MiscItemType primary, MiscItemType secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     public static Collection<? extends VGOGeneralStats<?, ?>> getAllStats() {
         return allStats;
     }
@@ -43,58 +67,40 @@
     }
 
     public static MiscItemType getPrimaryLootType(LootItemKind lootKind) {
-        // STONE is tested before ASCENSION_SHARD, and only items in neither category reach the
-        // rarity switch.
-        if (ItemStats.getCategory(lootKind) == ItemCategory.STONE) {
-            return MiscItemType.PRIMARY_STONE;
-        } else if (ItemStats.getCategory(lootKind) == ItemCategory.ASCENSION_SHARD) {
-            return MiscItemType.ASCENSION;
-        } else {
-            switch(UnitStats.getCappedRarity(ItemStats.getRarity(lootKind))) {
-            case WHITE:
-                return MiscItemType.PRIMARY_WHITE;
-            case GREEN:
-                return MiscItemType.PRIMARY_GREEN;
-            case BLUE:
-                return MiscItemType.PRIMARY_BLUE;
-            case PURPLE:
-                return MiscItemType.PRIMARY_PURPLE;
-            case ORANGE:
-                return MiscItemType.PRIMARY_ORANGE;
-            case RED:
-                return MiscItemType.PRIMARY_RED;
-            case GOLD:
-                return MiscItemType.PRIMARY_GOLD;
-            // Any capped rarity other than the seven listed falls back to PRIMARY_WHITE.
-            default:
-                return MiscItemType.PRIMARY_WHITE;
-            }
-        }
+        // Ascension shards share one primary type whatever their rarity; every other item takes the
+        // primary half of its pair.
+        return ItemStats.getCategory(lootKind) == ItemCategory.ASCENSION_SHARD ? MiscItemType.ASCENSION : getLootTypePair(lootKind).primary;
     }
 
     public static MiscItemType getSecondaryLootType(LootItemKind lootKind) {
         // Unlike the primary mapping, this has no ascension branch, so ascension shards are mapped
         // by rarity.
+        return getLootTypePair(lootKind).secondary;
+    }
+
+    private static LootTypePair getLootTypePair(LootItemKind lootKind) {
+        // Stones are paired by category alone; only other items reach the rarity switch.
         if (ItemStats.getCategory(lootKind) == ItemCategory.STONE) {
-            return MiscItemType.SECONDARY_STONE;
+            return LootTypePair.STONE;
         } else {
             switch(UnitStats.getCappedRarity(ItemStats.getRarity(lootKind))) {
             case WHITE:
-                return MiscItemType.SECONDARY_WHITE;
+                return LootTypePair.WHITE;
             case GREEN:
-                return MiscItemType.SECONDARY_GREEN;
+                return LootTypePair.GREEN;
             case BLUE:
-                return MiscItemType.SECONDARY_BLUE;
+                return LootTypePair.BLUE;
             case PURPLE:
-                return MiscItemType.SECONDARY_PURPLE;
+                return LootTypePair.PURPLE;
             case ORANGE:
-                return MiscItemType.SECONDARY_ORANGE;
+                return LootTypePair.ORANGE;
             case RED:
-                return MiscItemType.SECONDARY_RED;
+                return LootTypePair.RED;
             case GOLD:
-                return MiscItemType.SECONDARY_GOLD;
+                return LootTypePair.GOLD;
+            // Any capped rarity other than the seven listed falls back to the white pair.
             default:
-                return MiscItemType.SECONDARY_WHITE;
+                return LootTypePair.WHITE;
             }
         }
     }
